The device status reaches the server only on timer ticks. Without the snapper start, the first tick comes five minutes after start, and restarting a running timer does nothing. A change such as enabling location therefore waits for the next tick. Callers need a way to send the status once, immediately.

Today the only path to the server runs through the interval in startTimer. Each unpaused tick calls getCoordinates(), maps the result through doDeviceStatus on a new thread, and subscribes with empty consumers. For a non-snapper start, the interval begins at TIMER_INTERVAL_IN_SEC, which is 300 seconds. Calling startTimer again on a live subscription just unpauses it and returns the same Disposable. So a caller that knows the state has just changed cannot get a post out before the next tick.

The tick already has the complete send-once logic, so I lift it into a public method and have the tick call that method. This is better than adding a zero-delay variant of the interval or restarting the timer. A restart would need stopTimer plus startTimer, would shift the tick schedule, and still could not start at 0 for the non-snapper case without changing the start rules. The new method returns the Disposable of its own subscription, so a caller can cancel a pending send. The tick lambda ignores that value, exactly as it ignores the inner subscription now. I drop the empty doOnNext because it does nothing. The doOnError hook and the empty error consumer stay, so errors are still swallowed in the same way.

The on-demand send does not look at the paused flag or at whether a timer is running. It is an explicit request and should work even after stopTimer. Everything else still comes from doDeviceStatus. If stateService reports no current location, GPS is switched off. With GPS off, nothing is posted and Flowable.just(true) is returned. A test should pin three cases. Calling the method with GPS on triggers exactly one postDataToServer with the coordinate map. Calling it with GPS off triggers none. Ticks still post once each while unpaused.

For example, start the timer without the snapper and call the new method one second later with GPS on and a fix available. Today the first post happens only at 300 seconds. With the change, one post with latitude, longitude and useCurrentLocation true goes out right away, and the tick at 300 seconds posts again as before.

@@ -128,28 +128,32 @@
             }).subscribe(it -> {
             }, e -> Log.w(TAG, "GPS location check failed", e));
         }
-        // Each unpaused tick fetches the coordinates on a new thread and maps them through
-        // doDeviceStatus, which posts as a side effect. The Flowable it returns is never
-        // subscribed. When the interval errors or completes, the handlers read timerSubscription
-        // at that moment and dispose it.
+        // Each unpaused tick sends the status once through sendDeviceStatus. When the interval
+        // errors or completes, the handlers read timerSubscription at that moment and dispose it.
         timerSubscription = Flowable.interval(start, TIMER_INTERVAL_IN_SEC, TimeUnit.SECONDS)
                 .filter(t -> !paused.get())
                 .takeUntil(stopSubscription.toFlowable(BackpressureStrategy.BUFFER))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Log.androidMainScheduler())
-                .subscribe(it -> getCoordinates().map(this::doDeviceStatus)
-                                .subscribeOn(Schedulers.newThread())
-                                .doOnNext(aBoolean -> {
-                                })
-                                .doOnError(this::deviceStatusRequestFailed)
-                                .subscribe(aBoolean -> {
-                                        }                                                // end subscribe
-                                        , e -> {
-                                        }),
+                .subscribe(it -> sendDeviceStatus(),
                         e -> doUnsubscribe(timerSubscription), // onError
                         () -> doUnsubscribe(timerSubscription)
                 );
         return timerSubscription;
+    }
+
+    /**
+     * Sends the device status once, right away, independent of the timer and the paused flag.
+     * Fetches the coordinates on a new thread and maps them through doDeviceStatus, which posts
+     * as a side effect. The Flowable it returns is never subscribed.
+     */
+    public Disposable sendDeviceStatus() {
+        return getCoordinates().map(this::doDeviceStatus)
+                .subscribeOn(Schedulers.newThread())
+                .doOnError(this::deviceStatusRequestFailed)
+                .subscribe(aBoolean -> {
+                }, e -> {
+                });
     }
 
     // get current location
